The lookup between the L2Interface attributes and their NetworkInterface duplicates only works in one direction. Code that holds the NetworkInterface name, which is the one the value is stored under, cannot find out which older L2Interface attribute carries the same value. Please make it possible to ask whether an attribute is such a target and which duplicated attribute belongs to it, with existing lookups answering as before.

The table of pairs is keyed by the L2Interface attribute, with the NetworkInterface attribute as its value, and `mapDuplicatedAttribute` is a plain `get` on it. So the class can translate `cdpRef` into `interfaceCdpRef`, but it has nothing that starts from `interfaceCdpRef`. That is awkward because the mapped name is the one that survives: `Changes` redirects a duplicated attribute to its mapped one when it sets a value. Anything that later holds the mapped name and wants to present it under the older name would have to repeat the pairs somewhere else, and a second copy of the table would probably drift from this one.

I want the reverse lookup to sit next to the forward one and to be derived from the same pairs. A second list of `put` calls would be easy to write, but each new pair would then have to be entered twice. Scanning the entries on every call would also work, yet the class already prepares its lookups once in the static block, so I build an inverted map there from the same local `map` and wrap it as unmodifiable like its neighbour. A pair added among the existing `put` calls then shows up in both directions without further work.

Two methods come out of this, `isMappedAttribute` and `getDuplicatedAttribute`. Both take the class name first and compare it with `L2_INTERFACE`, the same shape as `mapDuplicatedAttribute`, and the second returns null when there is no answer, again like the forward method. With the L2Interface class name and `interfaceCdpRef`, `mapDuplicatedAttribute` gives null today because that name is not a key, and it still does. The new `getDuplicatedAttribute` gives `cdpRef` for it, and `isMappedAttribute` gives true. For `operationalDuplex` the result is `duplex`. Passing `cdpRef` itself to `getDuplicatedAttribute` gives null, since it is the source of a pair and not its target, and any other class name gives false and null.

The one weak point of an inverted map is that it assumes the pairs are one to one. If two L2Interface attributes were ever mapped to the same NetworkInterface attribute, the later `put` would replace the earlier and the reverse answer would depend on hash order. The pairs beside the new loop have distinct targets, so I state the condition in the comment on the field instead of failing class initialisation over it. The forward table and its method body stay as they are, so the code generator and `Changes` get the same answers from them.

A test should pin the round trip: for each duplicated attribute, mapping it and then asking for the duplicate of the result returns the starting name. That also catches a future pair that shares a target. Beyond that it should check that an unmapped attribute and a different class name give false and null from the two new methods.

@@ -19,6 +19,12 @@
     /** L2Interface attribute => the NetworkInterface attribute holding the same value. */
     private static final Map<String, String> L2_DUPLICATES;
 
+    /**
+     * The same pairs the other way round: NetworkInterface attribute => L2Interface attribute.
+     * No two L2Interface attributes may map to the same NetworkInterface attribute.
+     */
+    private static final Map<String, String> L2_MAPPED;
+
     /** NetworkInterface attributes that L2Interface gained without an older counterpart of the same type. */
     private static final Set<String> NETWORK_INTERFACE_NEW;
 
@@ -32,6 +38,13 @@
         map.put("promiscuous", "promiscious");
         map.put("cdpRef", "interfaceCdpRef");
         L2_DUPLICATES = Collections.unmodifiableMap(map);
+
+        Map<String, String> mapped = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            mapped.put(entry.getValue(), entry.getKey());
+        }
+        L2_MAPPED = Collections.unmodifiableMap(mapped);
 
         NETWORK_INTERFACE_NEW = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
             "AEndNetworkConnection", "alternativeName", "bandwidth", "channelPathID",
@@ -67,6 +80,26 @@
     }
 
     /**
+     * @param className the full name of a model interface
+     * @param attribute the name of one of its attributes
+     * @return true if a duplicated attribute maps to the attribute
+     */
+    public static boolean isMappedAttribute(String className, String attribute)
+    {
+        return L2_INTERFACE.equals(className) && L2_MAPPED.containsKey(attribute);
+    }
+
+    /**
+     * The reverse of {@link #mapDuplicatedAttribute(String, String)}.
+     *
+     * @return the duplicated attribute that maps to the attribute, or null if there is none
+     */
+    public static String getDuplicatedAttribute(String className, String attribute)
+    {
+        return L2_INTERFACE.equals(className) ? L2_MAPPED.get(attribute) : null;
+    }
+
+    /**
      * @return true if the attribute came with NetworkInterface and has no older counterpart
      */
     public static boolean isNetworkInterfaceNewAttribute(String className, String attribute)
